A user is taken off the document reviews she is assigned to only when her account status changes to removed. That one status is fixed in the listener, so an installation that wants reviews to end for users in some other inactive status has no way to ask for it, and those reviewers stay assigned. Let whoever sets up the listener choose which user statuses end a user's reviews. Going from one chosen status to another should not take her off again. A listener set up as today must keep acting on removal alone.

The decision to take a user off her reviews rests on a single condition in notifyEvent: the original status is not UserStatus.REMOVED and the updated status is. When that holds, documentService.removeDocumentReviewer is called with the updated UserDO. The shape of the rule is sound, because it reacts to a transition and not to a state. What is rigid is that REMOVED is written straight into both halves, so the class offers no way to say that another status should end reviews too. UserStatus probably has other values under which a person cannot review anything, and such a user stays assigned today.

The choice belongs to whoever creates the listener, so I want it as a constructor argument, held in a final field. DocumentServiceImpl creates the listener with no arguments, and that has to go on compiling and behaving as it does now. I therefore declare a no-argument constructor explicitly, since adding any other constructor would take away the implicit one, and have it pass a one-element list holding UserStatus.REMOVED. Simply adding a second hard-coded status to the condition would be shorter, but it would change the result for every installation, and I have no ground for deciding which status that should be.

The comparison itself needs some care. The present code calls equals on the user's status with the constant as argument, and I keep exactly that direction in a small helper, endsReviews, which walks the configured values. A HashSet lookup looks tidier, but it would also depend on hashCode agreeing with equals for these values, which the present check never requires. The loop also keeps the behaviour for a missing status: under the default setup, getStatus returning null fails on the equals call just as it does now, whereas a contains call would quietly treat null as a status that does not end reviews.

With the default constructor the outcomes match. If the original status is anything other than REMOVED and the updated one is REMOVED, the present condition is true and true, and endsReviews gives false for the first user and true for the second, so the call is made in both versions. If both are REMOVED, the first half is false either way and nothing happens.

Now take a listener configured with REMOVED and a second status, S. An update from an ordinary status to S gives true and false under the present condition, so she keeps her reviews; under the new one it gives true and true, and she is taken off. A following update from S to REMOVED would trigger the call today, but under this configuration the original status already ends reviews, so nothing more is done. That extends the existing rule against repeating the removal. The cost is that anyone assigned to a review while in S would not be cleared by the later step to REMOVED, so I state the transition rule in the method's Javadoc.

Two smaller points concern the argument. I copy the collection, so a caller that later alters its own list cannot change the listener's behaviour midway. An empty collection is legal and means no user is ever taken off, which the parameter description says. The parameter is a Collection of any type, because the condition relies on nothing beyond equals; the price is that a value of the wrong type simply never matches instead of failing to compile.

Tests should pin down the default listener first: one call on entering REMOVED, none on an update that leaves the user in REMOVED. For a listener with two statuses, they should check that entering either one triggers a single call, that moving between them triggers none, and that leaving both and entering one again triggers another. One more case should alter the caller's list after construction and confirm that nothing changes.

@@ -12,14 +12,37 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Listen for UserDO update events, and remove the user from any document reviews she's assigned to.
+ * The user statuses that end her reviews can be chosen at construction; by default only removed does.
  */
 public class DocumentUserEventListener implements EventListener {
 
+   private final Collection<?> mReviewEndingStatuses;
+
+   /**
+    * Create a listener that acts only when a user's status is changed to removed.
+    */
+   public DocumentUserEventListener() {
+       this(Collections.singletonList(UserStatus.REMOVED));
+   }
+
+   /**
+    * Create a listener that acts when a user enters any of the given statuses.
+    *
+    * @param reviewEndingStatuses UserStatus values that end a user's reviews; if empty, no user is ever taken off
+    */
+   public DocumentUserEventListener(Collection<?> reviewEndingStatuses) {
+       mReviewEndingStatuses = new ArrayList<Object>(reviewEndingStatuses);
+   }
+
    /**
     * Listen for UserDO update events, and remove the user from any document reviews she's assigned to when the user's
-    * status is changed to removed.
+    * status is changed to one that ends reviews. A change from one such status to another does nothing.
     *
     * @param event Event to handle
     * @throws SfApplicationException
@@ -31,13 +54,25 @@
            UserEvent userEvent = (UserEvent) event;
            UserDO originalDO = (UserDO) userEvent.getOriginalDO();
            UserDO updatedDO = (UserDO) userEvent.getUpdateDO();
-           // Acts only on the transition into REMOVED. A later update to an already-removed user
-           // does not remove reviewers again.
-           if (!originalDO.getStatus().equals(UserStatus.REMOVED) && updatedDO.getStatus().equals(UserStatus.REMOVED)) {
+           // Acts only on the transition into a review-ending status. A later update to a user already
+           // in such a status does not remove reviewers again.
+           if (!endsReviews(originalDO) && endsReviews(updatedDO)) {
                documentService.removeDocumentReviewer(updatedDO, new UserSessionKey[0]);
            }
        }
    }
+
+    /**
+     * Tell whether the user's status is one that takes her off her document reviews.
+     */
+    private boolean endsReviews(UserDO user) {
+        for (Object status : mReviewEndingStatuses) {
+            if (user.getStatus().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get event filter used by this listener.  This filter configures events of interest to the listener.
